Outside caves and water, every background-music request draws an overworld track with an independent random roll from the seven-track pool. The same track can come up twice in a row, and some tracks can go unheard for a long stretch while others repeat. The overworld music should instead play as rounds: every pool track plays once before any plays again, and a new round should not open with the track that just ended. The underground and underwater picks and the slot layout of the track table should stay as they are.

The music handler picks a background track in three steps. If the client player's `v` is below 40 it answers with `bg_music[7]`. Otherwise, if `a(aif.h)` holds, it answers with `bg_music[8]`. Otherwise it builds a fresh `Random` and uses `nextInt(7)` to pick one of slots 0 to 6. Each roll is independent of every earlier one, and nothing remembers what was played last.

That lack of memory causes the weakness. With seven equally likely slots, the chance that the next overworld request repeats the previous track is one in seven. Over seven requests, the chance that all seven tracks turn up is 7!/7^7, about 0.6 percent. So in practice a player hears some tracks several times before hearing others at all. Take two requests in a row from a player above the depth threshold and out of water. Today both can land on slot 3 and both answer `bg_music[3]`. After the change, the second request cannot be slot 3 within the same round.

The fix I want is a shuffle bag over the pool. The handler keeps a small array holding the seven slot numbers in shuffled order and a position into it. Each overworld request takes the slot at the position and advances. When the position reaches the end, the array is refilled with 0 to 6 and shuffled again with a Fisher–Yates pass. That guarantees every track plays exactly once per round. It still leaves a seam at the boundary, because the fresh shuffle could put last round's final track first. So the handler also remembers the last slot it dealt. If the new round's first entry equals it, that entry is swapped with a randomly chosen entry from positions 1 to 6. The swap keeps the round a permutation and removes the back-to-back repeat.

The code suggests a simpler option: keep `nextInt(7)` and reroll while the result equals the previous pick. That removes immediate repeats but does nothing about coverage, since a track can still be skipped for many requests. The shuffle bag handles both at the cost of a few fields and one helper method, `nextPoolSlot`, which keeps the event handler itself short. Because the helper needs state anyway, I replace the per-call `new Random()` with one `Random` field on the instance. `java.util.Random` is already imported, so nothing new is needed there.

The pool size of seven is currently written as a bare `7` in `nextInt(7)`. It is tied to the slot layout described in `onSound`, where slots 0 to 6 form the pool and 7 and 8 are the fixed picks. I give it a name, `POOL_SIZE`, and use it for the array length, the refill loop and the round boundary. That way the "never lands on slot 7 or 8" property still follows from the code rather than from a loose literal. The slot-layout comment in `onSound` describes the pool as random, so I update it and the class header comment to say the pool is dealt in shuffled rounds.

Initial state matters. `playPosition` starts at `POOL_SIZE`, so the very first overworld request triggers a shuffle instead of reading an unfilled array. `lastPlayed` starts at -1, which never matches a slot, so the first round is never adjusted. When the sound system reloads, `onSound` runs again. I reset `playPosition` there so a reload starts a fresh round. I keep `lastPlayed`, so even across a reload the first new track does not repeat the one just heard.

The fixed picks do not interact with the bag. Requests that answer slot 7 or slot 8 never call `nextPoolSlot`, so they neither advance the round nor change `lastPlayed`. A player who dips underground in the middle of a round resumes the same round on returning to the surface. This is the behaviour I want, because coverage is measured over overworld plays only. The order of the checks does not change either. `v` below 40 still wins over `a(aif.h)`, and a player matching both still gets slot 7.

The null case in the header stays true and stays unhandled. Before `onSound` runs, every `bg_music` entry is null. An overworld request then still answers null, now from a slot dealt out of the bag instead of a random roll. Guarding that is a separate concern and not part of this feature. The bag itself never indexes outside 0 to 6, so the result is always one of the pool slots or null from an unloaded table.

Concurrency is probably not a concern. Forge posts these client sound events from the client thread, so the small amount of mutable state needs no locking. The handler is registered once per proxy as a single `Sound` instance, so there is exactly one bag. Tests obtain the registered instance from the event bus listeners and depend only on its type, so adding private fields and a private method does not affect them.

A test should pin down three properties by driving the handler with a player above the threshold and out of water, then comparing `event.result` against the `bg_music` entries. First, any seven consecutive overworld results, starting at a round boundary, are exactly the seven pool entries with no duplicate. Second, across many rounds, no two consecutive overworld results are the same object. Third, no result is ever `bg_music[7]`, `bg_music[8]` or the empty slot 9 in this branch. Interleaving a request with `v` below 40 should return `bg_music[7]` without breaking the first property for the surrounding overworld requests.

@@ -1,8 +1,9 @@
 /*
  * Handles two Forge client sound events. When the sound system loads, it registers the mod's
  * effect files and fills a table of background tracks. On each background-music request, it picks
- * a track from that table based on the client player. bg_music starts as ten nulls, so a request
- * answered before onSound has run yields null.
+ * a track from that table based on the client player. Overworld tracks are dealt in shuffled
+ * rounds, so each plays once before any repeats and no track follows itself across rounds.
+ * bg_music starts as ten nulls, so a request answered before onSound has run yields null.
  */
 package mods.mario;
 
@@ -46,7 +47,7 @@
 		}
 		
 		// The slot positions are relied on below: 7 and 8 are the fixed picks, 0 to 6 form the
-		// random pool, and slot 9 is not filled here.
+		// overworld pool dealt in shuffled rounds, and slot 9 is not filled here.
 		bg_music[0] = new bkb("bg_music/smb-overworld.ogg",
 				this.getClass().getResource("/mods/mario/sounds/bg_music/smb-overworld.ogg"));
 		bg_music[1] = new bkb("bg_music/smb3-overworld.ogg",
@@ -65,9 +66,22 @@
 				this.getClass().getResource("/mods/mario/sounds/bg_music/smb-underground.ogg"));
 		bg_music[8] = new bkb("bg_music/smb-underwater.ogg",
                 this.getClass().getResource("/mods/mario/sounds/bg_music/smb-underwater.ogg"));
+
+		// A reloaded sound system starts a fresh round of the overworld pool.
+		playPosition = POOL_SIZE;
 	}
 	
 	bkb[] bg_music = new bkb[10];
+
+	// Number of leading bg_music slots that make up the overworld pool.
+	private static final int POOL_SIZE = 7;
+
+	private final Random random = new Random();
+
+	// Shuffled play order over the pool slots; playPosition is the next index to deal.
+	private final int[] playOrder = new int[POOL_SIZE];
+	private int playPosition = POOL_SIZE;
+	private int lastPlayed = -1;
 
 	@ForgeSubscribe
 	public void onPlayBackgroundMusic(PlayBackgroundMusicEvent event)
@@ -83,11 +97,42 @@
 	        event.result = bg_music[8];
 		}else
 		{
-			Random ran = new Random();
-			// nextInt(7) returns 0 to 6, so the random pick never lands on slot 7 or 8.
-			int music = ran.nextInt(7);
-			event.result = bg_music[music];
+			// The pool only deals slots 0 to 6, so this pick never lands on slot 7 or 8.
+			event.result = bg_music[nextPoolSlot()];
 		}
 	}
 
+	/*
+	 * Returns the next slot from the overworld pool. Every slot in the pool is dealt once, in a
+	 * shuffled order, before any slot comes up again, and a new round never starts with the slot
+	 * that ended the previous one.
+	 */
+	private int nextPoolSlot()
+	{
+		if (playPosition >= POOL_SIZE)
+		{
+			for (int i = 0; i < POOL_SIZE; i++)
+			{
+				playOrder[i] = i;
+			}
+			for (int i = POOL_SIZE - 1; i > 0; i--)
+			{
+				int j = random.nextInt(i + 1);
+				int swap = playOrder[i];
+				playOrder[i] = playOrder[j];
+				playOrder[j] = swap;
+			}
+			if (playOrder[0] == lastPlayed)
+			{
+				int j = 1 + random.nextInt(POOL_SIZE - 1);
+				int swap = playOrder[0];
+				playOrder[0] = playOrder[j];
+				playOrder[j] = swap;
+			}
+			playPosition = 0;
+		}
+		lastPlayed = playOrder[playPosition++];
+		return lastPlayed;
+	}
+
 }
